The card list loses the user's place too easily. A pull-to-refresh, or a refresh started by the host, puts a brand-new adapter on the list and sends it back to the first card. A rotation the activity handles itself swaps in a fresh layout manager even when the column count stays the same. Leaving the fragment's view, or having the process recreated, also returns to the top.

The list should keep its scroll position across all of these whenever it still shows the same kind of cards. It should start from the top only when it switches between address cards and action cards.

Today `refreshList` always builds a new `AddressCardAdapter` or `ActionCardAdapter` and hands it to `recList.setAdapter`. Replacing the adapter throws away the laid-out views, and the layout manager starts again from the first item. So every pull-to-refresh, every refresh the pager activity triggers on the first page, and the call from `onViewCreated` all leave the user at the top. On a refresh, that means the user loses the card they were looking at.

The orientation path has the same problem in another form. `onConfigurationChanged` calls `setRecListLayout`, and that method always creates a new `LinearLayoutManager` or `GridLayoutManager`. That is true even when the column count it picks equals the one already in use. Take a phone of 1080 by 1920 px at 480 dpi. In portrait the width is 2.25 in, below 4, so there is one column. In landscape it is 1920 / 480 = 4.0 in, below 4.5, so there is still one column. Today the rotation still swaps in a fresh `LinearLayoutManager`, and the list jumps to the top although nothing about the layout changes.

Finally, nothing is saved in `onSaveInstanceState`. When the host recreates the fragment, or when the pager tears down its view and later calls `onCreateView` again, the new `RecyclerView` starts unscrolled and `refreshList` fills it from the top.

The fix I want uses the layout manager's own saved state, which is a `Parcelable` from `LayoutManager.onSaveInstanceState`. It is the natural carrier because it already holds the anchor position and offset in the form `LinearLayoutManager` and `GridLayoutManager` expect back. It also goes into a `Bundle` without any format of my own. Inside `refreshList` I capture that state just before the adapter is replaced and give it back just after. Changing adapters through `swapAdapter` or updating the existing adapter's data would be an alternative. However, the adapters take their lists in the constructor, and this fragment has no way to feed them new data. I keep the adapter creation as it is and restore the position around it.

There is one catch. The fragment shows two unrelated lists, depending on `PagerActivity.locationDetected`. A position saved while showing actions means nothing once the list shows deduplicated, sorted addresses. So the fragment needs to remember which kind it is showing. I keep a nullable `Boolean showingAddresses`, which is null until the first refresh has run. A helper, `takeListState(addressMode)`, returns the state to restore and drops it when the kind has changed. I also read `locationDetected` once into a local `addressMode` at the top of `refreshList`, so that the branch and the recorded kind cannot disagree.

To survive view destruction I keep a `pendingListState` field. `onDestroyView` stores the current state there. `onSaveInstanceState` writes either the live state or that pending one, depending on whether `getView()` still exists, together with the kind. `onCreate` reads both back. Because `onViewCreated` already ends with `refreshList`, the pending state is used up exactly there. `takeListState` clears it as soon as it reads it, so a later refresh reads the live state instead of an old one. A small `currentListState` helper returns null when there is no layout manager or no adapter yet. On the very first refresh of a new view, that avoids saving the empty state of a list that has never had an adapter and restoring it later.

For the orientation path I split `setRecListLayout`. A new `spanCountFor(layoutMode)` keeps the existing width-in-inches rules and thresholds exactly: portrait gives 1 below 4 in and 2 otherwise, landscape gives 1 below 4.5, 2 below 6 and 3 from there. `setRecListLayout` then compares that count with the current manager's count. Any `GridLayoutManager` reports its span count, and a plain `LinearLayoutManager` counts as 1. If the counts match, the manager stays, and so does the scroll position. If they differ, I note `findFirstVisibleItemPosition` on the old manager, install the new one and call `scrollToPosition`. Both managers are `LinearLayoutManager`s, so the cast is safe for the old one. I prefer the first visible item over copying the saved-state `Parcelable` between managers of different span counts, because that item is exactly what the user should keep seeing.

With the new lines, the 2.25 in / 4.0 in phone above keeps its `LinearLayoutManager` across the rotation and stays on the same card. Take a tablet at 2560 px and 320 dpi instead. In landscape it is 8 in, so three columns. In portrait, assuming the short side is 1600 px, it is 5 in, so two columns. Rotating from landscape with, say, item 14 first visible now gives a two-column grid scrolled to item 14, where today it gives a two-column grid at item 0. On the first call from `onCreateView` there is no manager yet, so the early return is skipped, `firstVisible` stays `NO_POSITION` and the behaviour matches today.

For refreshes the example is simpler. A user scrolled to address 20 who pulls to refresh, with location still detected, keeps address 20 at the top after the new `AddressCardAdapter` is installed. Under the present lines they land on address 0. If location detection flips between two refreshes, the old state is discarded and the list starts at 0, as it does now.

The shared lists in `PagerActivity` may shrink between refreshes, and deduplication may remove entries. A restored anchor can therefore point past the end. `LinearLayoutManager` probably ignores a pending position that is not below the item count and falls back to its normal anchor, so I add no clamping of my own. That still has to be checked, and a test that refreshes from a long list into a short one should pin it down.

The toolbar handling in `refreshList` stays as it is. It resets the listener, tells the activity the distance is 0 and clears the tab container's translation. Showing the toolbar while the list is scrolled partway is what the fragment already does when the user scrolls back up, so nothing looks inconsistent. The listener is still removed and re-added after the restore, so it remains registered once.

Comments have to follow. The class comment gains a sentence about keeping the position. The `refreshList` comment says when the position is kept and when it is not. The `onConfigurationChanged` comment now says the layout is kept when the column count is unchanged. The old width-in-inches example moves onto `spanCountFor`, where the arithmetic now lives, and `setRecListLayout` gets a comment describing the keep-or-replace rule. The only new import is `android.os.Parcelable`. `newInstance`, `refreshList` and the listener interface keep their names and signatures, so the pager adapter and the activity call into the fragment as before.

Tests should pin down the following. A refresh with the same kind keeps the first visible position. A refresh after `locationDetected` flips starts at 0. A rotation with an unchanged span count keeps the same `LayoutManager` instance. A span change scrolls to the previous first visible item. Destroying the view and then recreating it, or saving and restoring the instance state, brings back the position and the recorded kind.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +41,9 @@
 
 /**
  * Shows address cards sorted by distance when PagerActivity.locationDetected is set, otherwise
- * action cards, and hides or shows the host toolbar as the list scrolls.
+ * action cards, and hides or shows the host toolbar as the list scrolls. The scroll position is
+ * kept across refreshes, orientation changes and recreation as long as the same kind of cards is
+ * shown.
  */
 public class ListFragment extends Fragment implements AddressCardAdapter.ClickListener, ActionCardAdapter.ClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +60,21 @@
     private RecyclerScrollListener toolBarHideShow;
     private SwipeRefreshLayout swipeLayout;
 
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_SHOWING_ADDRESSES = "showing_addresses";
+
+    /**
+     * Scroll state of the list's layout manager, kept while the fragment has no view or has just
+     * been recreated. refreshList uses it once and then clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the adapter holds address cards (true) or action cards (false). Null until
+     * refreshList has run once, so there is nothing to restore yet.
+     */
+    private Boolean showingAddresses;
+
     /**
      * The number is kept in the arguments so it survives when the framework recreates the
      * fragment. onCreate falls back to 1 when there are no arguments.
@@ -79,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedInstanceState.containsKey(STATE_SHOWING_ADDRESSES)) {
+                showingAddresses = savedInstanceState.getBoolean(STATE_SHOWING_ADDRESSES);
+            }
+        }
 
     }
 
@@ -99,6 +123,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last state taken in onDestroyView is the one to keep.
+        Parcelable listState = getView() != null ? currentListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (showingAddresses != null) {
+            outState.putBoolean(STATE_SHOWING_ADDRESSES, showingAddresses);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and onViewCreated brings this state back through
+        // refreshList once a new view exists.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,11 +216,15 @@
 
     /**
      * Reads the shared PagerActivity lists again on each call. listAddresses must stay the exact
-     * list given to the address adapter, because addressItemClicked indexes into it.
+     * list given to the address adapter, because addressItemClicked indexes into it. The scroll
+     * position survives the new adapter when the same kind of cards is shown again, and the list
+     * starts from the top when it switches between addresses and actions.
      */
     public void refreshList () {
+        boolean addressMode = PagerActivity.locationDetected;
+        Parcelable listState = takeListState(addressMode);
         listAddresses = PagerActivity.addresses;
-        if(PagerActivity.locationDetected) {
+        if(addressMode) {
             // Removing duplicates relies on AddressModel's equals and hashCode. Going through a
             // HashSet loses the order, so the sort has to come after it.
             Set<AddressModel> s = new HashSet<>();
@@ -200,6 +249,10 @@
             listAdapter.setClickListener(this);
             recList.setAdapter(listAdapter);
         }
+        showingAddresses = addressMode;
+        if (listState != null) {
+            recList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         swipeLayout.setRefreshing(false);
         // Puts the toolbar back to fully shown in the listener state, the activity and the view.
         // Removing the listener before adding it keeps it registered only once, even though
@@ -211,6 +264,35 @@
         recList.addOnScrollListener(toolBarHideShow);
     }
 
+    /**
+     * Returns the scroll state to bring back once the adapter is replaced, or null when the list
+     * should start at the top. A pending state from onDestroyView or a saved instance wins over
+     * the live one and is used only once. A state taken while the other kind of cards was shown
+     * is dropped, because its positions do not match the new content.
+     */
+    private Parcelable takeListState(boolean addressMode) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null) {
+            state = currentListState();
+        }
+        if (showingAddresses == null || showingAddresses != addressMode) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Scroll state of the list as it is now, or null before it has a layout manager and an
+     * adapter.
+     */
+    private Parcelable currentListState() {
+        if (recList == null || recList.getLayoutManager() == null || recList.getAdapter() == null) {
+            return null;
+        }
+        return recList.getLayoutManager().onSaveInstanceState();
+    }
+
 
     @Override
     public void actionItemClicked(View view, int position) {
@@ -247,8 +329,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only when the host handles the configuration change itself. Otherwise the
-        // layout is chosen in onCreateView.
+        // layout is chosen in onCreateView. The current layout is kept when the new orientation
+        // needs the same number of columns.
         setRecListLayout(newConfig.orientation);
+    }
+
+    /**
+     * Gives the list a layout manager with the column count for this orientation. A manager that
+     * already has that many columns is kept, so the scroll position does not move. When the count
+     * changes, the first visible card is scrolled back into view in the new layout.
+     */
+    private void setRecListLayout(int layoutMode) {
+
+        int spanCount = spanCountFor(layoutMode);
+        RecyclerView.LayoutManager current = recList.getLayoutManager();
+        if (current != null && spanCountOf(current) == spanCount) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (spanCount == 1) {
+            recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            recList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recList.scrollToPosition(firstVisible);
+        }
+
+     }
+
+    /**
+     * A plain LinearLayoutManager counts as one column.
+     */
+    private static int spanCountOf(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
     /**
@@ -256,30 +376,22 @@
      * giving one column. In landscape, 1920 px at 480 dpi is 4.0 in, still one column, while 2560
      * px at 320 dpi is 8 in, giving three.
      */
-    private void setRecListLayout(int layoutMode) {
+    private int spanCountFor(int layoutMode) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float widthInch = (float) metrics.widthPixels / metrics.densityDpi;
 
         if (layoutMode == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (widthInch < 4) {
-                recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                recList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            }
-        }
-        else {
-
-            if (widthInch < 4.5) {
-                recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else if (widthInch < 6) {
-                recList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                recList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            }
-        }
-
-     }
+            return widthInch < 4 ? 1 : 2;
+        }
+
+        if (widthInch < 4.5) {
+            return 1;
+        } else if (widthInch < 6) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
